When a clipped group draws with the clip shader, its artwork fades softly towards the edges, but every label inside is either fully visible or gone. During horizontal scrolling, text blinks off at the side while the picture behind it is still fading, which looks broken.

Let a screen ask for labels to fade gradually as their text nears the left or right bound, with a distance for each side in stage units. Text almost as wide as the group must still reach full opacity when centred. Groups that ask for nothing, and those with the shader disabled, must behave as they do today.

On the shader path the group draws its children with a clip shader that describes fade bands along each edge, so artwork goes out gradually. Labels are treated separately: updateLabel asks isActorInside for a yes or no and writes 1 or 0 into the label's alpha. There is no value in between, so a label moving sideways is at full strength until its text stops counting as inside, and then it vanishes between two frames.

The cause is that the only thing updateLabel keeps from the geometry is a boolean. The distances needed for a softer transition already exist at that moment, because isActorInside has just been handed the label and has to compare its text with the group. What I need is to turn the remaining distance to the left and right bounds into an alpha, and to let each screen decide whether it wants that.

The first decision is where the fade lies. I could start it at the bound and let it finish outside, but then text would be partly visible beyond the group, which the present rule prevents. So I put the fade inside: alpha falls towards 0 as the text approaches the bound, and a label that isActorInside rejects still gets 0, exactly as now. The set of hidden labels does not change; only those inside and near a side become dimmer.

The second decision is where the distance comes from. Reusing the gradient widths is tempting, since screens already set them, with left and right values such as 20 or 40. But that would change how labels look on those screens without anyone asking. The units also differ: the shader's bands are in screen pixels, since they are measured from scissorsRect, while the label rectangles are built in stage coordinates. A separate pair of settings in stage units, both 0 by default, avoids both problems.

I limit this to left and right. The blinking that matters is the one seen when a strip scrolls sideways, and the vertical check in isActorInside is, as far as I know, deliberately loose, so a vertical fade measured from the same rectangle would begin far from the real edge. That is a different question and should not come along silently. The setter takes left and then right, which agrees with the relative order of those two in setHackWidth.

Take a group spanning stage x 100 to 300 and a text 60 wide, with a fade distance of 40 on both sides. With the text at 110 to 170, the present lines give alpha 1. The new ones find 10 units on the left and 130 on the right, so the left side gives 10 / 40 = 0.25, the right gives 1, and the smaller wins: 0.25. With the text at 140 to 200 both sides give 1 and the label is fully opaque, as today. With the text at 90 to 150 it sticks out on the left and gets 0 before and after.

Wide text needs care. A text 180 wide centred in the same group has only 10 units on each side, so a plain division by 40 would leave it at 0.25 for good, with no position where it can be read properly. I therefore cap each fade distance at half of the free room, here (10 + 10) / 2 = 10, and the centred text reaches 1. Moved 5 units left, it has 5 and 15 units, and the alpha becomes 5 / 10 = 0.5, so it still fades, only over a shorter stretch.

A distance of 0 must mean the old behaviour and must never divide by zero. calculateFadeAlpha returns 1 for any fade width that is not positive, which covers the default, a negative setting and a cap that rounds down to nothing. With both settings at 0, each label that is inside gets 1 and each other one gets 0, which is what the single assignment produces now. Callers that set only the gradient, outside and hack widths therefore see no difference.

The calculation reads actorRect and actorRect2 straight after isActorInside has filled them. These are scratch objects that only hold until the next call, so the order matters, and I state that dependency in the comment on the method. Measuring again would be safer in isolation, but it would repeat work for every label on every draw. The comments that promise labels are only ever fully opaque or fully transparent also have to be corrected, and the settings should say that they do nothing when disableShader is set, because labels are only adjusted on the shader path.

A test should pin down the default first: inside gives 1 and outside gives 0 with no fade distance set. Then it should check 0.25 and 1 for the narrow text above, the mirrored case at the right bound, different distances on the two sides, and the centred wide text at 1. It is also worth checking that a text exactly touching a bound ends at 0, whether isActorInside accepts it or not, since a zero distance divided by a positive width gives 0 as well.

@@ -3,7 +3,8 @@
  * then converted to screen space. With disableShader set, it clips by pushing a hard scissor
  * rectangle. Otherwise it swaps the batch to a clip shader, whose uMin and uMax uniforms describe
  * fade bands along each edge, and restores the previous shader afterwards. On that path it also
- * makes each LabelEx child fully opaque or fully transparent, depending on where its text lies.
+ * sets the alpha of each LabelEx child, depending on where its text lies: transparent outside the
+ * group, opaque inside, and in between near the left and right bounds if label fade widths are set.
  * The actor must be on a stage, since the screen rectangle comes from the stage camera and
  * viewport.
  */
@@ -55,6 +56,13 @@
 	public float hackWidthRight;
 	public float hackWidthTop;
 	public float hackWidthBottom;
+
+	/**
+	 * stage units. distance inside the left/right bound over which labels fade out. 0 keeps labels
+	 * fully visible until they are hidden at the bound. not used when disableShader is set
+	 */
+	public float labelFadeWidthLeft;
+	public float labelFadeWidthRight;
 	
 	/**
 	 * disables the shader/gradient effect, plain scissors are used instead
@@ -83,6 +91,14 @@
 		this.hackWidthRight = right;
 		this.hackWidthTop = top;
 		this.hackWidthBottom = bottom;
+	}
+
+	/**
+	 * Only the horizontal bounds fade labels, so there is no bottom or top argument.
+	 */
+	public void setLabelFadeWidth(float left, float right) {
+		this.labelFadeWidthLeft = left;
+		this.labelFadeWidthRight = right;
 	}
 
 	@Override
@@ -153,7 +169,8 @@
 	}
 
 	/**
-	 * shows labels inside the group bounds, hides the ones outside
+	 * shows labels inside the group bounds, hides the ones outside, fades the ones closer to the
+	 * left/right bound than the label fade widths
 	 */
 	final Callable.CP<Actor> hideLabelsCallback = new Callable.CP<Actor>() {
 
@@ -168,9 +185,34 @@
 	};
 
 	void updateLabel(LabelEx l) {
-		boolean inside = isActorInside(l);
-		// Replaces the label's alpha outright: 1 when inside, 0 otherwise.
-		l.getColor().a = inside ? 1 : 0;
+		// Replaces the label's alpha outright: 0 when outside, otherwise 1 or less, depending on
+		// the label fade widths.
+		l.getColor().a = isActorInside(l) ? calculateInsideAlpha() : 0;
+	}
+
+	/**
+	 * Alpha of a label whose text lies inside the group. Reads actorRect (text) and actorRect2
+	 * (group) as isActorInside has just left them, so it must be called right after it.
+	 */
+	float calculateInsideAlpha() {
+		float distanceLeft = actorRect.x - actorRect2.x;
+		float distanceRight = (actorRect2.x + actorRect2.width) - (actorRect.x + actorRect.width);
+		// Half of the free room at most, so that a text nearly as wide as the group is still fully
+		// opaque when centred.
+		float maxFadeWidth = (distanceLeft + distanceRight) / 2;
+		float alphaLeft = calculateFadeAlpha(distanceLeft, Math.min(labelFadeWidthLeft, maxFadeWidth));
+		float alphaRight = calculateFadeAlpha(distanceRight, Math.min(labelFadeWidthRight, maxFadeWidth));
+		return Math.min(alphaLeft, alphaRight);
+	}
+
+	/**
+	 * Grows from 0 at the bound to 1 at fadeWidth; always 1 without a positive fadeWidth.
+	 */
+	float calculateFadeAlpha(float distance, float fadeWidth) {
+		if (fadeWidth <= 0) {
+			return 1;
+		}
+		return Math.min(1, distance / fadeWidth);
 	}
 
 	/**
